When mobile data is reported as shown but no signal level is known, and the "show data no-signal" option is turned off, the data container for that slot stays visible even though nothing is drawn in it. The level icon is hidden, the inner no-signal icon is hidden and the type text is removed, so the status bar keeps an empty slot. The container should be visible only when there is an icon to display, and should collapse in the same way it does when data is hidden.

The function handles a data-state update for one index, `idx$2`, inside the container numbered `n`. It looks up or creates the `NetworkController$DataComplexView` for that index. It then branches on `isDataShown$1`. When data is hidden, both icons are turned off and the container is set to `View.GONE`. When data is shown, the level and type options decide what the view displays, and the container is always set to `View.VISIBLE`.

That unconditional `View.VISIBLE` is the weak spot. The shown branch has two sub-cases for the level. With `Some(level)`, the level icon is shown and updated, so something is drawn. With `None`, `iconVisible(false)` is called and the inner icon follows `showDataNoSignal()`. If that setting is false, both icons are off. The type block makes it worse: when the level is not defined it always ends in `removeText()`, whatever `optType$1` holds. So with no level and the setting off, the view has no icon and no text, yet the container is still made visible.

Here is a concrete case. Say `isDataShown$1` is true, `optLevel$1` is `None`, `optType$1` is `Some("LTE")` and `showDataNoSignal()` returns false. Today the view ends with the level icon off, the inner icon off and `noSignal` set to true. The type text is removed because the level is not defined, and the container is set to `View.VISIBLE`. Whatever padding or margins the container carries then sit in the status bar around nothing. With the new lines, the same input leaves the view in exactly the same state but sets the container to `View.GONE`.

Other inputs do not change. With `optLevel$1` = `Some(3)` and the same type, the level icon is shown, `updateLevel(3)` runs, `updateType("LTE")` sets the text and the container is `View.VISIBLE`, both now and after the fix. With `None` and `showDataNoSignal()` true, the inner icon is shown, so there is content and the container stays `View.VISIBLE`. Only the empty combination changes.

The cleanest fix is to let each branch state whether it leaves something visible, then decide the container's visibility from that. I introduce a `final boolean hasContent` in the shown branch. The `Some` arm assigns `true`, because the level icon is always turned on there. The `None` arm reads `showDataNoSignal()` once into a local, passes it to `innerIconVisible`, and assigns it to `hasContent`. Because the local is declared final and assigned on both arms, the compiler checks that neither arm forgets it. Reading the setting once also means the inner icon and the container decision cannot disagree.

I considered deriving the decision from the type text as well. The type block, though, only calls `updateType` when `optLevel$1.isDefined()`, and in that case `hasContent` is already true. Text can never be the only content, so the type option does not need to take part in the decision. I state this in the branch comment so a later reader does not add a redundant check.

I also considered querying the view after the fact, for example by asking it whether any icon is visible. The view's API as used here is setter-style: `iconVisible`, `innerIconVisible`, `noSignal_$eq`, `updateLevel`, `updateType`, `removeText`. Relying on a getter I have not seen used would be guesswork. Tracking the outcome in a local built from values this function already has is self-contained and matches how the branches already work.

The hidden branch stays as it is. It already turns both icons off and sets `View.GONE`, and its comment about `noSignal` and the text being left alone remains true. In the empty shown case I keep `noSignal_$eq(true)` and `removeText()` as they are. Only the container's visibility differs, so any other code that reads the view's no-signal flag sees the same value as before. The return value is still the result of `container.visibility(...)`, cast to `SLinearLayout`, so the function's type and contract do not change.

One edge case deserves thought: the container is shared per `n`, while views are keyed by index inside `dataComplexes().apply(n)`. The existing hidden branch already hides the whole container based on this one index, so this function already treats the container's visibility as driven by the index being updated. The new rule follows that same model rather than adding a second one. If several indices really share a container, both branches would need rethinking together, and that is a separate question.

A second edge case involves the setting itself. If `showDataNoSignal` is switched on later while a no-level view sits in a `GONE` container, the container reappears on the next `onDataChanged` for that index, just as it does after data is hidden and shown again. That matches current behaviour for the hidden branch, so it adds no new kind of staleness. Other updaters that toggle the inner icon directly probably do not touch container visibility, and that still has to be checked.

Tests should pin down the four shown combinations. `Some` level with any type gives `VISIBLE`. `None` level with the setting true gives `VISIBLE` and the inner icon on. `None` level with the setting false gives `GONE`, both icons off, `noSignal` true and `removeText` called. The hidden case still gives `GONE` with both icons off. A test should also confirm that the value returned is the container itself in every case. I update the header and the branch comments so they describe the conditional visibility and no longer claim the container is always shown.

@@ -2,8 +2,8 @@
  * Applies a data-state update for one index, idx$2, to the container numbered n. It fetches n's
  * map of views and creates the view through the fallback function only if idx$2 has none. It then
  * sets the icon, inner icon, no-signal flag and type text from the captured optional level and
- * type. Finally it shows or hides the whole container and returns the result of that visibility
- * call.
+ * type. Finally it shows the whole container only if the view has an icon to display, hides it
+ * otherwise, and returns the result of that visibility call.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -47,18 +47,23 @@
             final Option levelOption = this.optLevel$1;
             // With a level, the level icon is shown and updated and the inner icon is hidden.
             // Without one, the level icon is hidden and the inner icon follows the controller's
-            // showDataNoSignal setting.
+            // showDataNoSignal setting. hasContent records whether either icon ends up visible;
+            // the type text is only ever set when a level is present, so it needs no check here.
+            final boolean hasContent;
             if (levelOption instanceof Some) {
                 final int level = BoxesRunTime.unboxToInt(((Some) levelOption).x());
                 view.innerIconVisible(false);
                 ((NetworkController$DataComplexView) view.iconVisible(true)).updateLevel(level);
                 view.noSignal_$eq(false);
+                hasContent = true;
                 BoxedUnit unit = BoxedUnit.UNIT;
             }
             else {
+                final boolean showNoSignal = this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$showDataNoSignal();
                 view.iconVisible(false);
-                view.innerIconVisible(this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$showDataNoSignal());
+                view.innerIconVisible(showNoSignal);
                 view.noSignal_$eq(true);
+                hasContent = showNoSignal;
                 BoxedUnit unit = BoxedUnit.UNIT;
             }
             final Option typeOption = this.optType$1;
@@ -74,8 +79,10 @@
                 }
                 view.removeText();
             }
-            // The container shows again after it was hidden earlier.
-            visibility = (SLinearLayout) container.visibility(View.VISIBLE);
+            // The container shows again after it was hidden earlier, but only when the view has
+            // an icon to display. With no level and showDataNoSignal off, both icons and the text
+            // are off, so the container is set to GONE rather than left as an empty gap.
+            visibility = (SLinearLayout) container.visibility(hasContent ? View.VISIBLE : View.GONE);
         }
         else {
             // When data is hidden, both icons are turned off and the container is set to GONE, so
